The collection list reloads from the top every time the fragment resumes, including when the user just returns from a listing's detail page. Once loading is filled in, each round trip to a detail page will throw away the user's place in the list. Coming back from a detail page should leave the list as it was. Every other resume should still refresh, and users can still pull down to reload.

Right now `onResume` calls `headerRefresh()` unconditionally. That sets `refreshInfo.refresh = true` and calls `getCollectList()`, so every resume is treated as a header pull. The item click listener opens `LoupanDetailActivity` with `startActivity(intent)`. Leaving that activity resumes this fragment, which triggers the same header refresh. `getCollectList()` has no body yet. But the flow is already wired so that, once it loads data, a header refresh replaces the list from the first page. Someone who scrolls down, opens a listing and presses back would land at the top of a reloaded list. The cause is simply that `onResume` cannot tell a return from the detail page apart from any other resume.

I want a one-shot flag on the fragment. The click listener sets it just before `startActivity(intent)`, and `onResume` consumes it: if it is set, clear it and return without refreshing. I considered switching to `startActivityForResult` and deciding in `onActivityResult`. That would depend on what the detail activity returns, which is defined elsewhere and probably returns nothing today. A single boolean owned by this fragment needs nothing from other screens. I also prefer it to a general "never refresh on resume" switch, because resuming after the app was backgrounded should still bring the collection up to date.

The awkward case is the view being torn down while the detail page is open. `onDestroyView` drops `refresh_listview` and `listAdapter`, and the next `onActivityCreated` calls `initData()`, which builds a new adapter seeded with ten blank `LoupanModel` rows. If the flag survived that, the rebuilt list would skip loading on its first resume and would keep showing placeholders. So `onActivityCreated` clears the flag right after `initData()`, and a freshly built view always refreshes on its next resume. The static `instance` keeps the same fragment object alive across view rebuilds, so the field really can outlive a view, and this reset matters. There is one trade-off. If the user uncollects a listing on the detail page, the list will still show it until the next pull-down or later resume. I accept that because the header pull is always available through `onHeaderRefresh`.

For example, suppose the user taps row 3. Today the detail page opens, and on return `onResume` runs `headerRefresh()`: `refresh` becomes true and `getCollectList()` runs. With the flag, the tap sets it to true. The return resume sees true, sets it back to false and skips the refresh, so `refresh` keeps whatever value it had. If the user then backgrounds and reopens the app, that resume finds false and refreshes as before. For a first display, `onActivityCreated` leaves the flag false, so the initial resume still refreshes.

A test should pin down three things. A resume after an item click does not call `getCollectList()`. The resume after that one does. A view recreated after an item click still refreshes on its first resume. Nothing outside the fragment changes. The intent extras `house_title` and `house_id` stay exactly as they are, and `getInstance()` is untouched.

@@ -37,6 +37,11 @@
     private PullToRefreshListView refresh_listview;
     private RefreshInfo refreshInfo;
     private LoupanCollectListAdapter listAdapter;
+    /**
+     * Set when a row opens the detail page, so the resume that follows the return keeps the list
+     * where it was instead of reloading it from the top. Consumed by that one resume.
+     */
+    private boolean skipNextResumeRefresh;
 
     public static LoupanCollectFragment getInstance() {
         if (instance == null) {
@@ -59,12 +64,21 @@
         super.onActivityCreated(savedInstanceState);
         setListener();
         initData();
+        // A freshly built list only holds the seeded rows, so it must load on the next resume even
+        // if the previous view opened a detail page.
+        skipNextResumeRefresh = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // Returning from the detail page: keep the current rows and scroll position. A pull on
+            // the header still reloads the list.
+            skipNextResumeRefresh = false;
+            return;
+        }
         headerRefresh();
     }
 
@@ -107,6 +121,7 @@
                 // house_id, with a fixed title under house_title.
                 intent.putExtra("house_id", listAdapter.getList().get(position).getId());
 
+                skipNextResumeRefresh = true;
                 startActivity(intent);
             }
         });
